The build puts each finished media file, with any content files, in the output directory, but gives publishers nothing to check a download against. They have to hash every file by hand after every build.

Each media file should come with a file of the same name plus ".sha256" beside it. It lists SHA-256 checksums for the media file and its content files, readable by "sha256sum -c", and the build output mentions it. A list from an earlier build must not survive next to a new media file. Test runs write none, and failure to produce the list fails the build. Hashing should count towards progress.

Today moveMediaFile ends, for a produced file, by logging its name and its size. The size is the only thing the build says about the contents, and two different files can easily share one. Anyone publishing the result who wants a downloader to be able to confirm an intact transfer has to run a hashing tool over the output directory afterwards, and remember the content files too.

The right moment to hash is after the moves, on the files in their final place. A content file goes to filesItem by renameTo, and when that fails it is copied with FileOps.copyFile. Hashing the destination means the recorded value describes the bytes a publisher will actually upload, whichever of the two paths ran. Hashing the source before moving would be no cheaper, and it would miss a copy that went wrong.

I choose one list per media file over a single list for the whole output directory. The constructor takes a list of media, so a caller can build only some of them, and a shared list would then either lose the entries of the others or need merging with what is on disk. A list named after its media file needs neither: building setup.exe touches setup.exe.sha256 and nothing else.

Each line is the hex digest, a space, an asterisk and the name, which sha256sum accepts as a binary-mode entry. Content files sit in a directory beside the media file, so their names need that directory in front, as in setup.dat/files.zip, with a forward slash on every host. Checking from the directory that holds the media file then works without rearranging anything. A downloader who fetches only the media file will see the content entries as missing, which I accept as the honest answer.

The hex conversion has one trap. BigInteger drops leading zeros, so a digest whose first byte is 0x0a would come out with 63 digits and be rejected by the checking tool. Formatting with %064x pads it back to 64. Passing sign 1 to the BigInteger constructor keeps a digest with its top bit set from turning negative.

A leftover list is the case most likely to mislead. Suppose setup.exe.sha256 exists from yesterday and today's build replaces setup.exe but is cancelled before the new list is written. The old list would then sit beside a file it does not match, and a good file would look corrupt. So I remove the old list before the move starts, next to where the copy progress is set up. The digests are all computed before the new list is opened, so cancelling during hashing leaves no list at all instead of half of one.

Reading a large media file back takes noticeable time, so it has to show in the progress. At present creation has the first 90 percent of the range and copying the last tenth. I split that tenth: copying gets 0.9 to 0.95 and hashing 0.95 to 1.0. CopyProgress already maps done bytes over total bytes onto a range, and filesSize already sums the media file and every content file, so a second instance with the same total fits exactly. Going through addBytes for each block probably also gives hashing the same response to cancellation that copying has.

Take a media file of 150 bytes with one content file of 50 bytes, so filesSize is 200. Under the present lines, finishing the media file puts progress at 0.975 of the range and finishing the content file puts it at 1.0. Under the new lines those two moves give 0.9375 and 0.95. Hashing then reports 0.9875 after the media file and 1.0 after the content file, so the bar still ends in the same place and never steps back.

For the visible result, take setup.exe at 3,145,728 bytes with no content files. The build now logs its name and a size of 3.0 MB, and the output directory gains only setup.exe. With the new lines those messages stay, one more says that the checksums are in setup.exe.sha256, and that file holds a single line ending in " *setup.exe". An empty content file is harmless too: the read loop never runs, addBytes is not called, and the digest of no bytes is still written.

Errors should not pass quietly, since a missing or truncated list defeats its purpose. PrintWriter swallows write failures, so I call checkError and throw an IOException, which moveMediaFile already declares. A file that cannot be read back also raises an IOException. A missing SHA-256 implementation is wrapped in InstallException. The list is written as UTF-8 with plain newlines, so its contents do not depend on the build host. I treat media and content files as regular files, which the use of length and copyFile suggests; that still has to be checked for every media type.

No public signature changes. The application creates the builder and calls execute as before, and the file collector still gets its own progress object through newCopyProgress. In a test run, or when the builder produces no file, no list appears, because everything new sits on the path where a media file has been moved. Two comments need to follow the change: the one giving copying the whole last tenth, and the one saying CopyProgress counts only copied bytes.

A test should build a media file with two content files, recompute the digests independently, and compare the whole list, including order and the directory prefix. Another should place a stale list in the output directory, cancel during hashing, and confirm that no list remains. A third should make sure a test run leaves the output directory without one. A fixture whose digest begins with a zero digit is worth keeping, since dropped padding would otherwise slip past most inputs.

@@ -37,8 +37,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -321,8 +325,9 @@
 
   /**
    * Sets the collector's entries and jar paths on the builder before createMediaFile, which takes
-   * the first 90 percent of the range; the last tenth tracks copying. A null media file means the
-   * builder produced nothing, which is only logged.
+   * the first 90 percent of the range; the next five percent track copying and the last five
+   * percent track computing the checksums of the moved files. A null media file means the builder
+   * produced nothing, which is only logged.
    */
   private void moveMediaFile(AbstractMediaBuilder mediaBuilder, FileCollector fileCollector, ProgressRange range) throws InstallException, InterruptedException, IOException {
     logger.setProgress(null, range.scale(0.0f));
@@ -372,7 +377,12 @@
         filesSize += contentFile.length();
       }
 
-      CopyProgress copyProgress = new CopyProgress(filesSize, new ProgressRange(0.9f, 1.0f, range));
+      CopyProgress copyProgress = new CopyProgress(filesSize, new ProgressRange(0.9f, 0.95f, range));
+
+      // A checksum file from an earlier build is removed before the media file is replaced, so a
+      // cancelled build cannot leave it beside a file it does not describe.
+      File checksumFile = new File(newMediaFile.getParentFile(), newMediaFile.getName() + ".sha256");
+      checksumFile.delete();
 
       // Deleting first keeps a leftover file of the same name from blocking renameTo. When rename
       // fails, e.g. across file systems, the file is copied with progress; when it succeeds, its
@@ -409,9 +419,11 @@
         }
       }
 
+      List<File> movedContentFiles = new ArrayList<File>();
       logger.pushIndent("  ");
       for (File contentFile : contentFiles) {
         File filesItem = new File(filesDir, contentFile.getName());
+        movedContentFiles.add(filesItem);
         filesItem.delete();
         if (!contentFile.renameTo(filesItem)) {
           FileOps.copyFile(contentFile, filesItem, copyProgress);
@@ -437,9 +449,63 @@
         logger.log("The name of the media file is " + Messages.wrapError(newMediaFile.getName()) + ".", false);
       }
       logger.log("The size of the media file is " + formatSize(newMediaFile.length()), false);
+
+      CopyProgress checksumProgress = new CopyProgress(filesSize, new ProgressRange(0.95f, 1.0f, range));
+      writeChecksumFile(checksumFile, newMediaFile, movedContentFiles, checksumProgress);
+      logger.log("The checksums of the media file are in " + Messages.wrapError(checksumFile.getName()) + ".", false);
     } else {
       logger.log("No media file was produced", true);
     }
+  }
+
+  /**
+   * Writes SHA-256 checksums in the format read by "sha256sum -c". Content files are named relative
+   * to the directory of the media file, e.g. "setup.dat/files.zip". All checksums are computed
+   * before the file is opened, so cancelling in between leaves no partial list.
+   */
+  private void writeChecksumFile(File checksumFile, File mediaFile, List<File> contentFiles, CopyProgress progress) throws InstallException, InterruptedException, IOException {
+    List<String> lines = new ArrayList<String>();
+    lines.add(computeChecksum(mediaFile, progress) + " *" + mediaFile.getName());
+    for (File contentFile : contentFiles) {
+      lines.add(computeChecksum(contentFile, progress) + " *" + contentFile.getParentFile().getName() + "/" + contentFile.getName());
+    }
+
+    PrintWriter w = new PrintWriter(checksumFile, "UTF-8");
+    try {
+      for (String line : lines) {
+        w.write(line);
+        w.write('\n');
+      }
+      // PrintWriter does not throw on write errors.
+      if (w.checkError()) {
+        throw new IOException("Error writing checksum file " + checksumFile);
+      }
+    } finally {
+      w.close();
+    }
+  }
+
+  private String computeChecksum(File file, CopyProgress progress) throws InstallException, InterruptedException, IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new InstallException(e);
+    }
+
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[65536];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+        progress.addBytes(count);
+      }
+    } finally {
+      in.close();
+    }
+    // Padded to 64 digits, because BigInteger drops leading zeros.
+    return String.format("%064x", new BigInteger(1, digest.digest()));
   }
 
   /**
@@ -557,7 +623,8 @@
   }
 
   /**
-   * Accumulates copied bytes across several files and maps the fraction done onto its range, e.g.
+   * Accumulates copied or checksummed bytes across several files and maps the fraction done onto
+   * its range, e.g.
    * 50 of 200 bytes done reports a quarter of the way through. It also serves as the FileOps
    * progress callback during copies.
    */
